Countdown rows mishandle deadlines outside the ordinary range. A row whose deadline has already passed when it is drawn asks for a page reload at once. If the reloaded data still carries that deadline, for instance because the phone's clock runs ahead, the page can reload without pause. Such a row should show zero time left, and the page should wait ten seconds before asking for one reload, however many rows are overdue. Separately, a top-up countdown with more than a day left hides the whole days, so users misread how long they have; the days should appear.

The countdown code assumes a deadline that lies ahead and, for top-ups, less than a day ahead. Both assumptions can fail, because the remaining time is a deadline from the bean minus the phone's own clock. Nothing in the bind or in downTaskListener looks at the result before a timer is built from it.

The past case is the more harmful one. The comment beside the cycle countdown says what happens: a zero or negative endTime makes CountDownTimer.start() call onFinish at once, and that sends the reload message. The handler turns it into a power_page_chang event. The subscriber is probably the page that loads this list, and it probably fetches the list again and hands it back to the adapter. UserPowerContentActivity does pass its list to updateUserPowerPage, which fits that reading.

If the server still considers the cycle running, the fresh list holds the same deadline, the row binds as past again, and another reload goes out immediately. With a phone clock five minutes fast, that can go on for five minutes, at whatever speed the network allows. With a deadline that the server never updates, it has no natural end. Meanwhile the row gets no text of its own, because only onTick writes the time and a timer that finishes at once has nothing to tick, so a reused holder can keep the figures of another row.

Take a cycle deadline 90 seconds in the past. The value passed in is -90000. Under the present lines a timer is created, finishes on the spot, and message 1 is sent with no delay. Under the new lines the row reads 0天0:0:0, no timer is created, and one delayed message is queued for 10000 ms later. If the reload brings a future deadline, the countdown simply starts; if it brings the same one, the next request is again ten seconds away.

I considered never asking again once a row has been seen as past. That would stop the loop, but a clock only a few seconds fast would then leave the row stuck at zero until the user reopened the page, although the server would have moved it on shortly after. Dropping the reload altogether has the same fault. A slow retry keeps the page correcting itself and limits the cost.

Stretching a past endTime to a short positive one would also delay the reload, but the user would see a few invented seconds counting down on an overdue row. It would also give every overdue row its own timer and hence its own reload request. A single delayed message on the existing handler avoids both: I queue it only when hasMessages reports none pending, so three overdue rows still lead to one request, and scrolling one of them back into view does not push the moment further out.

That message needs its own what value, because message 1 also serves transfer and renew results, which must keep refreshing at once. If I delayed message 1 and later removed it, I could throw away a refresh that follows a successful transfer. So MSG_PAST_DEADLINE is separate, and handleMessage treats it like message 1 when it arrives. The event key and status stay as they are, so the subscriber has nothing to learn.

A pending request also has to go away when the timers do. cancelAllTimers cancels the stored timers and empties countDownMap, and removing the delayed message belongs there: when new items arrive the old request is stale, and the rebind queues a fresh one if a row is still overdue. I expect this method to run both when the list is replaced and when the adapter is detached, which still has to be checked. If an activity closes without a detach, a late event could go out within ten seconds, and probably nobody would be subscribed by then.

The second gap is in the top-up display. The tick code works out days, hours, minutes and seconds, but mode 2 prints only the last three. With 90061000 ms left, which is one day, one hour, one minute and one second, the row reads 1:1:1. Somebody with more than a day to top up is told that barely an hour remains. The new text is 1天1:1:1, the form that mode 1 already uses. Folding days into a larger hour count would be possible too, but two styles for the same duration on one page would be harder to read. Below a day, mode 2 prints exactly what it prints now: 3661000 ms still gives 1:1:1.

Both fixes need the same formatting, so I move the arithmetic out of onTick into one method, showTimeLeft, and call it from the tick and once at the start of downTaskListener. The early call clamps negatives to zero, which supplies the text of an overdue row. It also means that a row with very little time left has its own figures before the first tick. Mode 1 output keeps its format, and units stay without zero padding.

The boundary should match the platform's, so the past case is endTime <= 0, with exactly zero included. A value of 1 still starts a timer and still sends message 1 on finishing, so an ordinary countdown that runs out refreshes at once as before. Only if the reloaded row is still overdue does the ten-second wait apply. Several comments become false or incomplete with this: the class summary, the two beside the first cycle and top-up countdowns, and the one on the handler. I bring them into line.

A test should pin down the edges with a controllable looper. An endTime of -90000 and one of 0 should each write zeros, emit nothing immediately, and emit one power_page_chang after ten seconds. Two overdue rows should still emit one event. Replacing the list before the delay ends should discard the pending request and leave only what the new rows ask for. For the text, mode 2 should give 23:59:59 for 86399000 ms and 1天0:0:0 for 86400000 ms, and mode 1 should give 0天0:1:30 for 90000 ms.

@@ -4,7 +4,8 @@
  * deadlines. Timers live on the holder and in countDownMap, so page updates and detaching can
  * cancel them all. When a timer finishes, or a transfer or renew request reports resultType 1, the
  * shared handler posts a power_page_chang EventBus message. Row buttons send transfer or renew
- * requests while is_status is "1". Type 3 rows in status 1 send one automatic renew per id.
+ * requests while is_status is "1". Type 3 rows in status 1 send one automatic renew per id. Rows
+ * bound with a deadline already past show zero time left and share one delayed reload message.
  */
 package com.zaldetec.mdcclient.adapter;
 
@@ -41,6 +42,17 @@
 
 public class UserPowerItemAdapter extends RecyclerView.Adapter<UserPowerItemAdapter.ViewHolder> {
 
+    /**
+     * Handler message for a reload wanted by rows whose deadline was already past when bound. It is
+     * kept apart from what 1 so that it can be delayed and removed on its own.
+     */
+    private static final int MSG_PAST_DEADLINE = 2;
+    /**
+     * Wait in milliseconds before that reload. The server may still return the same deadline, and
+     * an immediate reload would then repeat without pause.
+     */
+    private static final long PAST_DEADLINE_DELAY = 10000;
+
     private Context context;
     private List<UserPowerBean> userPowerBeanList;
     /**
@@ -125,8 +137,8 @@
                 // from Date.getTime.
                 long deadTime = (Long.valueOf(userPowerBean.getExpired_time()) * 1000);
                 // Mode 1 writes days and time into power_item_down. A deadline already past gives
-                // a zero or negative endTime, and CountDownTimer.start() then calls onFinish at
-                // once, which posts the reload message.
+                // a zero or negative endTime, and downTaskListener then shows zeros and asks for
+                // a delayed reload instead of starting a timer.
                 downTaskListener(viewHolder, 1, deadTime - updateTime);
             } else if (userPowerBean.getStatus() == 3) {
                 //周期未开始
@@ -150,8 +162,8 @@
                 //补仓倒计时
                 long again_time = (Long.valueOf(userPowerBean.getTiming_time()) * 1000);
                 // timing_time is the top-up deadline in seconds, scaled the same way. Mode 2
-                // writes only hours, minutes and seconds into item_down, so any whole days left
-                // are not shown.
+                // writes hours, minutes and seconds into item_down, with the days in front only
+                // when at least one whole day is left.
                 downTaskListener(viewHolder, 2, again_time - updateTime);
             }
         } else if (userPowerBean.getType() == 2) {
@@ -333,18 +345,20 @@
             countDownMap.valueAt(k).cancel();
         }
         countDownMap.clear();
-    }
-
-    /**
-     * Created when the adapter is built, on that thread's looper, so its messages run there. Only
-     * what 1 is handled: it posts power_page_chang with status true. Finished timers, transfer
-     * results and renew results all send it.
+        // A reload still waiting belongs to the rows just dropped. Rebound rows ask again if needed.
+        handler.removeMessages(MSG_PAST_DEADLINE);
+    }
+
+    /**
+     * Created when the adapter is built, on that thread's looper, so its messages run there. Both
+     * handled messages post power_page_chang with status true. Finished timers, transfer results
+     * and renew results send what 1; rows with a past deadline send MSG_PAST_DEADLINE, delayed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == MSG_PAST_DEADLINE) {
                 EventMsgBean eventMsgBean = new EventMsgBean();
                 eventMsgBean.setKey("power_page_chang");
                 eventMsgBean.setStatus(true);
@@ -358,29 +372,22 @@
      */
 
     private void downTaskListener(final ViewHolder viewHolder, final int type, long endTime) {
+        // Written before any tick, so a reused holder does not keep another row's time.
+        showTimeLeft(viewHolder, type, Math.max(endTime, 0));
+        if (endTime <= 0) {
+            // A timer would finish at once and reload the page, again and again while the server
+            // returns the same deadline. All past rows share one delayed reload instead.
+            if (!handler.hasMessages(MSG_PAST_DEADLINE)) {
+                handler.sendEmptyMessageDelayed(MSG_PAST_DEADLINE, PAST_DEADLINE_DELAY);
+            }
+            return;
+        }
         // Ticks once a second for endTime milliseconds. The timer is kept on the holder so the
         // next bind can cancel it.
         viewHolder.countDownTimer = new CountDownTimer(endTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Worked example: 90061000 ms left gives 1 day; the remainder 3661000 gives 1
-                // hour; the remainder 61000 gives 1 minute and 1 second. Mode 1 shows 1天1:1:1 and
-                // mode 2 shows 1:1:1, and no unit is zero-padded.
-                long days = millisUntilFinished / (1000 * 60 * 60 * 24); //超过1天
-                long millisMinusDay = millisUntilFinished - days * 60 * 60 * 1000 * 24;
-                long hour = millisMinusDay / (1000 * 60 * 60);//超过1小时
-                long millisMinusHour = millisMinusDay - hour * 60 * 60 * 1000;
-                long minute = millisMinusHour / (1000 * 60); //超过1分
-                long millisMinusMinute = millisMinusHour - minute * 60 * 1000;
-                long second = millisMinusMinute / 1000; //超过秒
-                // type is the display mode chosen by the caller, not the bean's type: 1 for a
-                // cycle countdown, 2 for a top-up countdown.
-                if (type == 1) {
-                    //秒数赋值
-                    viewHolder.power_item_down.setText(days + "天" + hour + ":" + minute + ":" + second);
-                } else if (type == 2) {
-                    viewHolder.item_down.setText(hour + ":" + minute + ":" + second);
-                }
+                showTimeLeft(viewHolder, type, millisUntilFinished);
             }
 
             @Override
@@ -392,6 +399,30 @@
         // Registered so cancelAllTimers can reach it. The key stays the same for a holder because
         // power_item is the same view object across rebinds.
         countDownMap.put(viewHolder.power_item.hashCode(), viewHolder.countDownTimer);
+    }
+
+    /**
+     * Writes the time left into the row. type is the display mode chosen by the caller, not the
+     * bean's type: 1 for a cycle countdown, 2 for a top-up countdown.
+     */
+    private void showTimeLeft(ViewHolder viewHolder, int type, long millisLeft) {
+        // Worked example: 90061000 ms left gives 1 day; the remainder 3661000 gives 1 hour; the
+        // remainder 61000 gives 1 minute and 1 second. Both modes show 1天1:1:1. Under one day,
+        // mode 1 shows 0天 and mode 2 leaves the days out. No unit is zero-padded.
+        long days = millisLeft / (1000 * 60 * 60 * 24); //超过1天
+        long millisMinusDay = millisLeft - days * 60 * 60 * 1000 * 24;
+        long hour = millisMinusDay / (1000 * 60 * 60);//超过1小时
+        long millisMinusHour = millisMinusDay - hour * 60 * 60 * 1000;
+        long minute = millisMinusHour / (1000 * 60); //超过1分
+        long millisMinusMinute = millisMinusHour - minute * 60 * 1000;
+        long second = millisMinusMinute / 1000; //超过秒
+        String time = hour + ":" + minute + ":" + second;
+        if (type == 1) {
+            //秒数赋值
+            viewHolder.power_item_down.setText(days + "天" + time);
+        } else if (type == 2) {
+            viewHolder.item_down.setText(days > 0 ? days + "天" + time : time);
+        }
     }
 
     /**
